The permission fragment can only ask for coarse location, while Bluetooth scanning on newer Android releases needs fine location. Callers should be able to choose fine location before the fragment is added. The default stays coarse, and the result should come back through the same callback.

Today the fragment hard-codes the coarse location permission in two places. One is the request made in onCreate when savedInstanceState is null. The other is the result handler, which looks for that exact string and uses it again to fill in an interrupted request. A caller that needs fine location cannot ask for it. Even if the fragment requested it some other way, the loop in onRequestPermissionsResult would find no coarse entry. Nothing would be reported, and the fragment would never remove itself.

I want a single field holding the permission to request. It defaults to ACCESS_COARSE_LOCATION, and a setter switches it to ACCESS_FINE_LOCATION. The request, the interrupted-request fallback and the match in the loop all read that field, so they cannot disagree. I prefer a boolean setter over one that takes any permission string. The class comment, the fallback and the callback are all about location, so an arbitrary permission would make the callback's meaning vague. A constructor argument also does not fit, because callers build the fragment with the no-argument constructor and configure it afterwards, as they already do with setListener.

The setter only matters if it is called before onCreate runs, because the request is made there once. I state that in its comment. Retaining the instance keeps the field across configuration changes. An instance rebuilt from saved state removes itself without asking, so it never needs the value. Existing callers never call the setter, so they still request coarse location and get the same callback. The class header, the handler's doc line and the loop comment all say "coarse" and need rewording. A test should pin down both paths. By default the fragment requests coarse location. With fine chosen, a result of {ACCESS_FINE_LOCATION} with {PERMISSION_GRANTED} reports true and removes the fragment, and empty arrays report false.

For example, take a result of {ACCESS_COARSE_LOCATION} with {PERMISSION_DENIED} and the default setting. It reports false before and after. Now take a result of {ACCESS_FINE_LOCATION} with {PERMISSION_GRANTED}. The present lines report nothing and leave the fragment in place. With fine chosen, the new lines report true and commit the removal.

@@ -1,7 +1,8 @@
 /*
- * A view-less fragment that asks for coarse location permission when it is first created, passes
- * the yes or no to the Callback given through setListener, and then removes itself from its
- * FragmentManager. It is retained across configuration changes, and every saved state carries a
+ * A view-less fragment that asks for coarse location permission, or fine location permission when
+ * that is chosen before it is created, when it is first created, passes the yes or no to the
+ * Callback given through setListener, and then removes itself from its FragmentManager. It is
+ * retained across configuration changes, and every saved state carries a
  * marker. A copy rebuilt from that state removes itself without asking again. The Companion holds
  * no state and has only constructors.
  */
@@ -31,7 +32,7 @@
     private Callback mListener;
 
     /**
-     * Reacts only to this fragment's own request code. It reports the coarse location result, then
+     * Reacts only to this fragment's own request code. It reports the requested location result, then
      * removes itself. An interrupted request, delivered with empty arrays, counts as refused.
      * commitAllowingStateLoss keeps the removal from throwing if the result arrives after state has
      * been saved.
@@ -41,13 +42,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_LOCATION) {
             if (permissions.length == 0) {
-                permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+                permissions = new String[]{mPermission};
                 grantResults = new int[]{PackageManager.PERMISSION_DENIED};
             }
             for (int i = 0, length = permissions.length; i < length; i++) {
-                // Matches by exact string; the loop stops at the first coarse location entry, so
-                // each call reports at most one result.
-                if (Manifest.permission.ACCESS_COARSE_LOCATION.compareTo(permissions[i]) == 0) {
+                // Matches by exact string; the loop stops at the first entry for the requested
+                // location permission, so each call reports at most one result.
+                if (mPermission.compareTo(permissions[i]) == 0) {
                     boolean result = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     if (mListener != null) {
                         mListener.onRequestPermissionResult(result);
@@ -77,7 +78,7 @@
         Log.d("BluetoothPermissionFrag", "onCreate " + this + " " + (savedInstanceState == null) );
         // A null bundle means a fresh fragment, so the permission is requested once per fragment.
         if (savedInstanceState == null) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION_LOCATION);
+            requestPermissions(new String[]{mPermission}, REQUEST_PERMISSION_LOCATION);
         } else {
             // True means onSaveInstanceState ran, so this is a new instance rebuilt from saved
             // state with no listener set, and it leaves instead of asking.
@@ -97,6 +98,19 @@
                 Log.d("BluetoothPermissionFrag", "Invalid parameter at savedInstanceState");
             }
         }
+    }
+
+    /**
+     * The location permission to request; coarse unless setRequestFineLocation(true) is called.
+     */
+    private String mPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
+
+    /**
+     * Chooses fine instead of coarse location. Takes effect only when called before the fragment
+     * is created, since the request is made once in onCreate.
+     */
+    public final void setRequestFineLocation(boolean fine) {
+        this.mPermission = fine ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION;
     }
 
     public final void setListener(@Nullable Callback listener) {
